The opinion-posting tests find the new comment in ways that can pick the wrong row. One assumes it sits at index 2, and the other takes the first comment on topic 2, which may be a seed comment. The claim that an empty send posts nothing is also never checked. The tests should pin down the comment actually posted.

In the photo test, the posted opinion is read as `server.store.all("forumComments").get(2)`. That rests on the store holding exactly two comments before the post. The comment justifies this by saying the seed topic has two comments, but the index counts every comment in the table. If the seed has any comment on another topic, index 2 is a seed row, and the status and imgList checks then look at the wrong data. The copy-screen test has a similar flaw. `server.store.first("forumComments", "circleId", "2")` returns the first comment on topic 2, and a seeded answer on that topic would be returned instead of the new post. Its content check would then fail for the wrong reason, before the status check is ever reached. Separately, the empty-send step says "nothing is posted", yet only the toast is asserted.

Looking the row up by content would avoid the index, but then the content assertion proves nothing. It also would not show that exactly one row was written. The approach I'm taking instead is to record the size of `forumComments` before sending. The empty send must leave that size unchanged. A real send must raise it by exactly one, and the new row sits at index `before`. This does not depend on how many comments the seed holds or which topics they belong to.

With the row identified this way, I also check that it belongs to the right topic and carries the typed text. For the photo screen that means circleId "1" and the typed content. For the copy screen it means circleId "2". The existing status and imgList checks stay as they are. For example, with a seed of two comments on topic 1 and none elsewhere, `before` is 2 and the new row is `get(2)`, the same as today. If the seed also had one comment on topic 2, `before` would be 3. The old `get(2)` would inspect a seed row, and the old `first(..., "circleId", "2")` would return that seed comment. The new lines read `get(3)`, the post just made.

The misleading comment about the seed topic's two comments is rewritten to describe the new lookup.

@@ -144,8 +144,10 @@
         assertEquals(HomeForumPublishActivity.class, publish.getClass());
         assertTrue(shows(publish, "坚决不让玩"));
         // Sending with an empty text is refused with a prompt, and nothing is posted.
+        int before = server.store.all("forumComments").size();
         publish.findViewById(R.id.tv_pj_ok).performClick();
         assertToast("请填写你的观点");
+        assertEquals(before, server.store.all("forumComments").size());
 
         ((EditText) publish.findViewById(R.id.et_msg)).setText("我家规定只在周末看动画片。");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,9 +155,13 @@
         pickImage(publish, photos.getChildAt(0).findViewById(R.id.iv_img));
         publish.findViewById(R.id.tv_pj_ok).performClick();
         assertToast("观点发布成功");
-        // The seed topic has two comments, so the new opinion is the row at index 2. The disagree
-        // button gives it status 1, and it carries one image.
-        JSONObject posted = server.store.all("forumComments").get(2);
+        // Exactly one row is added after the comments already stored, so the new opinion is the
+        // row at index before. It belongs to topic 1, the disagree button gives it status 1, and
+        // it carries one image.
+        assertEquals(before + 1, server.store.all("forumComments").size());
+        JSONObject posted = server.store.all("forumComments").get(before);
+        assertEquals("1", posted.getString("circleId"));
+        assertEquals("我家规定只在周末看动画片。", posted.getString("content"));
         assertEquals("1", posted.getString("status"));
         assertEquals(1, posted.getJSONArray("imgList").size());
         assertTrue(Screens.waitUntil(() -> shows(topic, "全部回答（3）") && shows(topic, "我家规定只在周末看动画片。"), 10000));
@@ -169,9 +175,14 @@
                 .putExtra("name", "多报几个");
         Activity publish = open(HomeForumPublishActivityCopy.class, intent);
         ((EditText) publish.findViewById(R.id.et_msg)).setText("孩子喜欢就多报。");
+        int before = server.store.all("forumComments").size();
         publish.findViewById(R.id.tv_pj_ok).performClick();
         assertToast("观点发布成功");
-        JSONObject posted = server.store.first("forumComments", "circleId", "2");
+        // The new post is the single row added after the stored ones; looking it up by circleId
+        // alone could return a seed comment on topic 2.
+        assertEquals(before + 1, server.store.all("forumComments").size());
+        JSONObject posted = server.store.all("forumComments").get(before);
+        assertEquals("2", posted.getString("circleId"));
         assertEquals("孩子喜欢就多报。", posted.getString("content"));
         assertEquals("0", posted.getString("status"));
     }
